The course preview can only show name, description, date and, if wanted, a rating. A screen that knows one more fact about a course, such as its level, has nowhere to put it, although the form already keeps an unused row between description and date.

Please let callers show one additional detail there through `setAdditionalDetail(labelText, text)`. It should be callable before or after the panel is built, and again for every course shown. A null or blank text hides the line again. Previews that never use it must look exactly as they do today.

The preview has a fixed set of facts. The form in buildContent places the name in rows 1 to 3, the description in 5 to 7 and the date in row 11, and with the rating option a row 13 is appended. Row 9 is declared in the row description as a preferred-height row, yet its own comment says that nothing goes in it. So the layout already has a slot for one more line, and what is missing is a component to fill it and a way for a caller to give it a value.

I want the caller to supply both the label and the value. The existing labels come from the text classes, but a general detail has no fixed caption there, and inventing one here would tie the view to a single meaning such as level or language. Passing the caption in keeps the translation with the screen that knows what the fact is. The view still appends FormsPropertyPanelHandler.LABEL_SUFFIX itself, so the new caption is formed the same way as the date caption and callers do not have to think about the suffix.

The obvious alternative is another constructor flag next to withRating, with a row added to the description string when it is set. That fits the rating, which is a decision about the whole view, but it fits this need poorly. One course may have the extra fact and the next may not, and a flag fixed at construction would leave an empty labelled field for the second one. MacroOverviewView also constructs the view with two booleans, and a setter leaves that call completely alone.

So the components always exist and always sit in row 9, and only their visibility changes. FormLayout by default leaves invisible components out of its size calculation, which means a preferred row holding only hidden components collapses to zero height, just as the empty row does now. The gap rows on either side stay as they are. For a preview that never receives a detail, the date and the rating therefore keep their positions, and the row description string needs no change at all.

Take a call with "Level" and "Beginner". Today no such call is possible, and the form goes from the description across an empty row 9 to the date. With the new method the label in column 1 of row 9 reads "Level" plus the suffix, the area in column 3 reads "Beginner", and the row grows to the height of a one-row text area in its scroll pane. If the next course is passed as "Level" and "   ", the trimmed text is empty, both fields are cleared and hidden, and the row falls back to no height. A null text takes the same path.

The scroll pane has to be a field instead of being created inline as it is for the date. Hiding only the text area would leave the scroll pane and its border in the form, so the scroll pane is the thing that must be switched. Creating it in initComponents, together with the label and the area, also settles the order of calls. A detail set before the panel is built keeps its visibility state, since buildContent merely adds the same components, and a second build moves them into the new form with their state intact.

After a build the row changes height while the panel may already be on screen. The method therefore revalidates and repaints the panel when there is one, so the date moves down or back up without the caller having to know about it. Before a build there is nothing to lay out and that step is skipped. I also put the caret at position 0 after setting the text, because otherwise a value too long for the single row could come up scrolled to its end.

One limit is worth knowing. LocalCourseDetailsPreviewView overrides buildContent and calls super.initComponents from its own initComponents. It will get the new components and the setter will run safely on it, but the line only appears there if its own form places them, which still has to be checked. I make the three fields protected so that such a subclass can add them to its layout later.

The label argument is expected to be a real caption. I do not add handling for a null label alongside a real text, and such a call would simply show the word null before the suffix, so the comment on the method describes the argument instead. As with other Swing calls, the method belongs on the event dispatch thread.

A test should pin down that both parts of the row are invisible after construction, that the preferred height of an unused preview matches a form with row 9 empty, and that a value makes them visible with the expected texts. It should cover setting the detail before and after buildPanel, and a blank text following a real one, where the preferred height must return to its starting value. The comments that describe the contents of the preview and the empty row 9 stop being true and have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only detail preview of a course: name, description, date and, optionally, a star
- * rating, under a header text. The constructor creates all components through initComponents.
+ * Builds a read-only detail preview of a course: name, description, an additional detail if one
+ * is set, date and, optionally, a star rating, under a header text. The constructor creates all
+ * components through initComponents.
  * buildPanel then wraps the form from buildContent in a list view headed by mainInstruction.
  * Subclasses override both hooks; because the constructor calls initComponents, an override runs
  * before the subclass constructor body.
@@ -40,6 +41,13 @@
 	protected JLabel lblBeschreibung;
 	protected JLabel lblDate;
 	protected JTextArea attrDate;
+	/**
+	 * Additional detail between description and date. Label and scroll pane are invisible unless
+	 * setAdditionalDetail has set a text.
+	 */
+	protected JLabel lblAdditional;
+	protected JTextArea attrAdditional;
+	protected JScrollPane scrAdditional;
 	
 	
 	protected String mainInstruction;
@@ -62,6 +70,34 @@
 	}
 
 	/**
+	 * Shows one more detail of the course, such as its level, between description and date. Can be
+	 * called before or after buildPanel, and again for every course shown.
+	 *
+	 * @param labelText caption of the detail, without the label suffix
+	 * @param text value of the detail; null or blank hides the row again
+	 */
+	public void setAdditionalDetail(String labelText, String text) {
+		boolean hasText = text != null && !text.trim().isEmpty();
+		if(hasText){
+			lblAdditional.setText(labelText+FormsPropertyPanelHandler.LABEL_SUFFIX);
+			attrAdditional.setText(text);
+			// Shows a long text from its beginning.
+			attrAdditional.setCaretPosition(0);
+		} else {
+			lblAdditional.setText("");
+			attrAdditional.setText("");
+		}
+		lblAdditional.setVisible(hasText);
+		scrAdditional.setVisible(hasText);
+
+		// The row changes its height, so a panel that is already built needs a new layout.
+		if(panel != null){
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
+	/**
 	 * Ignores the empty-commit-buttons style check before building, since the list view gets only
 	 * a header and content. The list view replaces the inner form in the panel field.
 	 */
@@ -78,8 +114,8 @@
 
 
 		// Gives rows 1 p, 3 fill:20dlu, 5 p, 7 fill:70dlu, 9 p, 11 p, with gap rows in between.
-		// Name spans 1 to 3, description 5 to 7, date 11, and nothing goes in row 9. The rating
-		// option appends row 13.
+		// Name spans 1 to 3, description 5 to 7, date 11. Row 9 holds the additional detail and
+		// has no height while that is invisible. The rating option appends row 13.
 		String rowDescr = "p ,$lgap, fill:20dlu, $rg, p ,$lgap, fill:70dlu, $rg, p, $lcg, p";
 		if(withRating){
 			rowDescr += ", $rg, p";
@@ -95,6 +131,9 @@
 
 				.add(lblBeschreibung).xy(1,5)
 				.add(new JScrollPane(attrBeschreibung)).xywh(3,5,1,3);
+
+		fb.add(lblAdditional).xy(1,9)
+		.add(scrAdditional).xy(3,9);
 
 		fb.add(lblDate).xy(1,11)
 		.add(new JScrollPane(attrDate)).xywh(3,11,1,1);
@@ -135,6 +174,12 @@
 		lblName = new JLabel(TutorialManagementDialogTxt.getNameTXT()+FormsPropertyPanelHandler.LABEL_SUFFIX);
 		attrBeschreibung = createTextArea2(7);
 		lblBeschreibung = new JLabel(TutorialManagementDialogTxt.getDescriptionTXT()+FormsPropertyPanelHandler.LABEL_SUFFIX);
+		attrAdditional = createTextArea2(1);
+		lblAdditional = new JLabel();
+		scrAdditional = new JScrollPane(attrAdditional);
+		// Nothing to show until setAdditionalDetail gets a text.
+		lblAdditional.setVisible(false);
+		scrAdditional.setVisible(false);
 		attrDate = createTextArea2(1);
 		lblDate = new JLabel(MacroDetailsPreviewViewTxtCrUsr.getTxtDate()+FormsPropertyPanelHandler.LABEL_SUFFIX);
 		// Header text for the list view; subclasses overwrite it after calling super.
